On a hub, the closings table lists the finished closings of every host in one run, newest first. Finding a closing of one particular host means stepping past all the others, and the list only grows.

Let the user click the header of the host column and pick one host, so that only its closings are listed. Picking the same host again brings back the full list. The header should show which host is active. The highlighted closing stays highlighted if it is still listed; otherwise the first one is. Moving up and down and fetching the chosen closing must follow the visible rows. Tables without a host column stay as they are.

The table is a flat list of finished closings, newest first. When XPos.isHub() is true the constructor adds a host column between z and datestart, so the user can read which host a closing belongs to. That is all the column does today. Nothing in the table lets the user act on it, so closings of several hosts stay interleaved by date and the only way to one host's closings is to read down the column.

The natural place to offer the choice is the header of that same column. It exists only on a hub, which is exactly where the question comes up, and it needs no room in the surrounding dialog. I can therefore keep the whole feature inside the table: ClosedCashSelector builds it with new ClosedCashTable(app), and it gets the menu without any new call.

A click on the host header opens a popup with one check item per host found in the loaded rows, sorted by name through a TreeSet. The active host is ticked, and choosing the ticked one again returns to the full list. I considered a separate entry for showing everything, but it would need a new localized text, and the localized strings live outside this class. Host names and a tick need no translation. Cycling through hosts on each click would also avoid text, but with a dozen hosts it becomes tedious.

For hiding rows I have two routes. One is to query closedcash again with a host condition and replace the static rows list. That costs a database trip per choice, and because rows is shared by every table and model it changes what any other instance sees. The other is Swing's own row filtering, which leaves the model and rows untouched and only changes what the view shows. I take the second.

The filter goes in through a TableRowSorter, and a sorter brings something I do not want: by default a header click also sorts by that column. On the host column the same click would open the menu and reorder the list. I mark every column as not sortable, so the sorter only filters, and the rows that remain keep the order of the model, newest first.

I attach the sorter only while a host is chosen and pass null to setRowSorter otherwise. The unfiltered table then has no sorter at all, just as now, and so does every table that is not on a hub. With no sorter, convertRowIndexToModel hands back the index it receives, so getRow on such a table asks rows for the same position as before, including when nothing is selected.

Once rows can be hidden, view positions and positions in rows are different things, and getRow is where that hurts most. Its present comment already says that mapping the view row straight into rows works only while nothing reorders the view. Take five closings with hosts A, B, A, B, A and show only B. The visible rows 0 and 1 are positions 1 and 3 in rows. With the second visible row selected, the present getRow returns rows.get(1), which is the first B closing and not the highlighted one. With the conversion it asks for position 3, the right one. ClosedCashSelector takes its result from getRow, so a mismatch here would hand over the wrong closing without any error.

The navigation methods have the same weakness in their bounds. Both ask getModel().getRowCount(), which counts hidden rows too. In the example, selectionDown from visible row 1 computes 2, finds that 2 is less than 5 and selects a row that is not on screen. With the table's own getRowCount() the count is 2, so 2 is clamped back to 1 and the selection stays on the last visible closing.

selectionUp without a selection jumps to the last row. Under the model count that is 4 in the example, again beyond the two visible rows, while under the view count it is 1. Its final check needs the same replacement. When nothing is filtered both counts agree, so a full list of five still goes from 2 to 3 on the way down and still stays at 4 at the end. ClosedCashSelector already goes to the last row through closedCashTable.getRowCount() - 1, which is the view count, so that jump lands on the last visible closing with no further work.

setRowSorter clears the selection, so I have to carry the highlighted closing across myself. I translate the selected view row to a model row before the switch and back to a view row after it. If the highlighted closing is the fourth of the five, model row 3, choosing B puts it at view row 1 and it stays highlighted. If it is the third, model row 2 of host A, the conversion gives -1 and the selection falls to 0, the newest closing of B. Finishing through setSelectedIndex also scrolls the row into view. Going back to the full list works by the same path and keeps the closing the user had reached.

A hidden filter is dangerous in a cash dialog, because a shortened list looks like a complete one. So the header of the host column shows its title followed by the chosen host while a host is active, and only the title again afterwards. The popup repeats this with its tick.

The column position needs some care. The columns list is static and a later table replaces it, so I record the host column's position in an instance field at the moment the column is added, where columns.size() is 2. The listener compares it with the header column under the mouse; since the constructor turns column reordering off, view and model columns match. The hosts offered come from the model, not from the visible rows, otherwise a filtered table would offer only the active host. With no closings at all there are no hosts, and I open no menu instead of an empty one.

Both the menu and the filter turn the cell value into text with String.valueOf, so a host offered in the menu always matches at least the row it came from. That guarantees that choosing a host never empties the list. The comparison is exact, so two hosts whose names differ only in case remain two entries, which mirrors what the column displays.

A test should build a hub table with closings of two hosts interleaved, choose one through the menu, and pin down three things: getRow returns the closing whose row is highlighted, selectionDown stops at the last visible row, and selectionUp stops at the first. It should also check that a highlighted closing of the chosen host keeps its highlight, that one of another host yields to the first visible row, and that choosing the ticked host restores the row count and the plain header title. A table built when XPos.isHub() is false should have no row sorter and react to no header click. Running this probably needs a session with closedcash data or a stand-in for it, since the constructor receives an AppView.

@@ -1,6 +1,8 @@
 /*
  * Lists finished cash closings, newest first, in a read-only single-selection table, and offers
- * row navigation for the selector dialog. The constructor fills the static columns list and then
+ * row navigation for the selector dialog. On a hub, clicking the header of the host column opens a
+ * menu that limits the list to the closings of one host; the model keeps all the rows and only the
+ * view is filtered. The constructor fills the static columns list and then
  * installs ClosedCashModel, which queries closedcash once and stores the results in the static
  * rows list. It also installs ClosedCashCellRenderer, which styles each cell from its column
  * entry. Because columns and rows are static, each new ClosedCashTable replaces the data seen by
@@ -19,15 +21,26 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ClosedCashTable extends JTable {
     
@@ -37,9 +50,19 @@
      */
     private static List<ClosedCashColumn> columns;
     /**
-     * Filled by the ClosedCashModel constructor; getRow indexes it by the selected row.
+     * Filled by the ClosedCashModel constructor; getRow indexes it by the model index of the
+     * selected row.
      */
     private static List<ClosedCashInfo> rows;
+    
+    /**
+     * Position of the host column. Set and used only on a hub, the only case that has the column.
+     */
+    private int hostColumn;
+    /**
+     * Host whose closings are listed, or null while the closings of all hosts are listed.
+     */
+    private String shownHost;
     
     public ClosedCashTable(AppView appView) {
         // Columns must be set before setModel, because the model and the header read this list for
@@ -50,7 +73,9 @@
         
         // A hub also shows the host column, giving four columns instead of three.
         if (XPos.isHub()){
+            hostColumn = columns.size();
             columns.add(new ClosedCashColumn("host", 10, SwingConstants.RIGHT, 14, Font.PLAIN));
+            installHostMenu();
         }
         
         columns.add(new ClosedCashColumn("datestart", 30, SwingConstants.RIGHT, 14, Font.PLAIN));
@@ -82,12 +107,13 @@
             // Avanzo uno
             pos++;
             // Si me pase del final, tambien me quedo a donde estaba
-            if (pos >= getModel().getRowCount()) {
-                pos = getModel().getRowCount() - 1;
-            }
-        }
-        
-        if (pos >= 0 && pos < getModel().getRowCount()) {
+            // Cuento las filas visibles, no las del modelo
+            if (pos >= getRowCount()) {
+                pos = getRowCount() - 1;
+            }
+        }
+        
+        if (pos >= 0 && pos < getRowCount()) {
             setSelectedIndex(pos);
         }
     }
@@ -100,8 +126,8 @@
         int pos = getSelectionModel().getMinSelectionIndex();
         
         if (pos < 0) { 
-            // Estaba sin seleccion, pongo el ultimo
-            pos = getModel().getRowCount() - 1; 
+            // Estaba sin seleccion, pongo el ultimo visible
+            pos = getRowCount() - 1; 
         } 
         else { 
             // Retrocedo uno
@@ -112,7 +138,7 @@
             }
         }
         
-        if (pos >= 0 && pos < getModel().getRowCount()) {
+        if (pos >= 0 && pos < getRowCount()) {
             setSelectedIndex(pos);
         }
     }
@@ -129,11 +155,101 @@
     }
     
     /**
-     * Maps the view row straight into rows, which works only while no row sorter reorders the
-     * view; none is installed here.
+     * Converts the selected view row to its model row before reading rows, because the two differ
+     * while the list is limited to one host.
      */
     public ClosedCashInfo getRow(){
-        return rows.get(getSelectedRow());
+        return rows.get(convertRowIndexToModel(getSelectedRow()));
+    }
+    
+    /**
+     * Opens the host menu when the header of the host column is clicked.
+     */
+    private void installHostMenu() {
+        getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Column reordering is off, so the view column is also the model column.
+                if (getTableHeader().columnAtPoint(e.getPoint()) == hostColumn) {
+                    showHostMenu(e.getX(), e.getY());
+                }
+            }
+        });
+    }
+    
+    /**
+     * Offers every host of the model, hidden rows included, with the active one ticked. Choosing
+     * the ticked host again lists the closings of all hosts.
+     */
+    private void showHostMenu(int x, int y) {
+        Set<String> hosts = new TreeSet<>();
+        
+        for (int i = 0; i < getModel().getRowCount(); i++) {
+            hosts.add(String.valueOf(getModel().getValueAt(i, hostColumn)));
+        }
+        
+        if (hosts.isEmpty()) {
+            return;
+        }
+        
+        JPopupMenu menu = new JPopupMenu();
+        
+        for (final String host : hosts) {
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(host, host.equals(shownHost));
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showHost(host.equals(shownHost) ? null : host);
+                }
+            });
+            menu.add(item);
+        }
+        
+        menu.show(getTableHeader(), x, y);
+    }
+    
+    /**
+     * Limits the list to one host, or lists all of them when host is null. The selected closing
+     * stays selected if it is still listed; otherwise the first row is selected.
+     */
+    private void showHost(final String host) {
+        int selected = getSelectedRow();
+        
+        if (selected >= 0) {
+            selected = convertRowIndexToModel(selected);
+        }
+        
+        // Without a host there is no sorter at all, and view rows are model rows.
+        TableRowSorter<TableModel> sorter = null;
+        
+        if (host != null) {
+            sorter = new TableRowSorter<>(getModel());
+            // The sorter only filters; clicks on the header must not change the order.
+            for (int i = 0; i < getModel().getColumnCount(); i++) {
+                sorter.setSortable(i, false);
+            }
+            sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                    return host.equals(String.valueOf(entry.getValue(hostColumn)));
+                }
+            });
+        }
+        
+        shownHost = host;
+        // This clears the selection, which is restored below.
+        setRowSorter(sorter);
+        
+        String title = getModel().getColumnName(hostColumn);
+        getColumnModel().getColumn(hostColumn).setHeaderValue(host == null ? title : title + ": " + host);
+        getTableHeader().repaint();
+        
+        if (selected >= 0) {
+            // Gives -1 when the filter hides the row.
+            selected = convertRowIndexToView(selected);
+        }
+        
+        setSelectedIndex(Math.max(selected, 0));
     }
     
     private static class ClosedCashModel extends AbstractTableModel {
